The medical record screen for a group consultation loses the typed condition and consultation purpose whenever the activity is recreated, for example on rotation or when Android restores it after reclaiming memory. The diagnoses, the chosen validity and the camera path already survive, so the user is left with a half-restored form. Submitting then fails with a "condition needed" or "purpose needed" toast, and both texts have to be typed again. Both texts should come back exactly as they were, and a newer result from the editor screen should still win over them.

The screen already saves part of its state. onSaveInstanceState writes the consultation id, takePhotoPath, validity and the diagnosis list, and initBundle reads the same keys back. initLayout then calls initViewData, which shows restored diagnoses through doDianosisResult, and setExpireList passes the restored validity to the radio group through setInitValue. Two of the four parts that recordComplete requires are missing from that bundle: the condition text in conditionTxt and the purpose text in consultTargetText.

Those two texts live only in their TextViews. They get there from onActivityResult, which copies ReferralCommonEditActivity.EDIT_CONTENT into conditionTxt for REQUEST_CONDITION and into consultTargetText for REQUEST_PURPOSE. When the user taps the containers again, openCommonEditActivity reopens the editor with the current text. The views are the only store. A plain TextView probably does not keep its text across recreation unless freezesText is set on it, and the layout still has to be checked for that. The code gives no sign that it relies on it.

Here is an example under the present lines. The user picks one diagnosis, enters "fever three days" as the condition and "confirm surgery plan" as the purpose, chooses a validity, and rotates the device. ctId, validity and the diagnoses come back. The condition and purpose views show whatever the layout gives them, probably nothing. Pressing the next-step text runs recordComplete, which passes the diagnosis check and stops at the condition check with a1_referral_need_condition. The user is told something is missing that they already entered.

I want the two texts to ride in the same bundle as the rest, using the same pattern: plain string keys written in onSaveInstanceState and read in initBundle. The file already uses literal keys like "takePhotoPath" and "validity", so I use "condition" and "purpose" and add no constants. These keys belong only to this activity's own saved state. No server or other screen reads them, so they change no protocol.

The restore cannot write straight into the views from initBundle. initLayout's comment says saved state may already have set ctId by the time it runs, so initBundle probably runs before the layout work. The injected views may not be ready then. I keep the restored strings in two private fields, conditionDraft and purposeDraft, and apply them in initViewData next to the existing diagnosis restore. The views are certainly in use there, because the same method sets the toolbar title and the step images.

After applying each draft I set its field to null, so it acts only once. The fields are read nowhere else, so a stale value would do little harm. Clearing them still keeps any later call of initViewData from overwriting text the user has since changed.

Order matters for one case. The user opens the condition editor, the activity behind it is destroyed, and the editor returns a result. On recreation the framework probably delivers onActivityResult after onCreate has run, and so after initLayout and initViewData. The restored draft goes in first, and then the fresh EDIT_CONTENT replaces it. That matches what the user expects: the editor's newer text wins. If the user cancels the editor, onActivityResult returns early on resultCode != RESULT_OK and the restored draft stays. That is also right.

A missing key has to stay harmless. getString returns null for a key that is absent, for example in a bundle saved before these keys existed. A null draft leaves the view untouched, the same as today. An empty string is a real saved value. Writing it back sets an empty text, which is the same as what was on screen.

I save the text exactly as shown, without trimming. saveOrderInfoHttp and recordComplete both trim on their own, so a condition of only spaces still fails the condition check after a restore, just as it did before. Take a condition of three spaces and a real purpose: before rotation the submit shows a1_referral_need_condition, and after rotation with the new lines it shows the same toast. The validation does not change.

I considered another way: turning on freezesText for the two TextViews, either in the layout or by calling setFreezesText in initViewData. The layout is another file, and this task is about this class. The framework's own view saving also depends on view ids matching, and the other restored values here do not depend on that. Keeping every restored value in one visible bundle, read in one place, is easier to follow and to test.

Pictures are a separate gap, and I leave them alone. initViewData always hands ReferralManager a fresh empty list, so after recreation the grid starts empty even though the server probably still has the saved images. Restoring them would need either a parcelable image list or a fetch from the server, and neither is defined in this file. I do not want to guess at either, so this change is only about the two texts. uploadImageNum also needs no restore. Uploads started by the old instance report back through $6 to that old instance, so the new one correctly starts at 0 and does not block submit on uploads it will never hear about.

No caller needs to change. GroupConsultOutDetailActivity uses only the static recordComplete and diagnosisJson, whose signatures and behaviour stay the same. The launch from ReferralBaseInfoActivity$14 builds a plain intent and passes no saved state, so on a fresh start both drafts stay null and the screen opens as it does today. I also add one sentence to the class comment so it says the two texts now survive recreation, because that comment currently describes only where they come from.

A test should rotate or recreate the activity after setting both texts and assert that both views show the same strings again. The same test should show that recordComplete now moves past the condition and purpose checks. A second case should recreate with a pending REQUEST_CONDITION result and check that the editor's content replaces the restored condition. A third should recreate with a bundle that lacks the keys and check that the views keep their layout text without any crash.

@@ -3,7 +3,8 @@
  * and purpose from a shared text editor, a validity from server-supplied choices, and up to nine
  * record pictures. Each picture is uploaded through the multimedia controller, and the whole set
  * is then saved to the consultation on the server, with ReferralManager holding the image list the
- * grid shows. Submit runs recordComplete and then sends the record. The numbered helper classes
+ * grid shows. The typed condition and purpose are kept in saved state with the diagnoses and the
+ * validity, so they survive recreation. Submit runs recordComplete and then sends the record. The numbered helper classes
  * carry each server answer or dialog choice back into the package-private callbacks here, and much
  * of the picture and dialog work goes to static helpers of ReferralMedicalRecordActivity.
  */
@@ -130,6 +131,12 @@
      * null.
      */
     private String validity; // 有效时间
+    /**
+     * Condition and purpose read back from saved state. initViewData puts them into their
+     * TextViews once and then clears them; null means nothing was restored.
+     */
+    private String conditionDraft;
+    private String purposeDraft;
     // ----------服务端数据
     private ArrayList<PrescriptionDiagnosisListRes> diagListTmp;
 
@@ -254,6 +261,10 @@
         outState.putString("takePhotoPath", takePhotoPath);
         outState.putString("validity", validity);
         outState.putParcelableArrayList(BundleDataContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST, diagListTmp);
+        // The typed texts are kept as shown, untrimmed; recordComplete and the submit trim them
+        // themselves.
+        outState.putString("condition", conditionTxt.getText().toString());
+        outState.putString("purpose", consultTargetText.getText().toString());
     }
 
     @Override
@@ -278,6 +289,9 @@
             takePhotoPath = savedInstanceState.getString("takePhotoPath");
             validity = savedInstanceState.getString("validity");
             diagListTmp = savedInstanceState.getParcelableArrayList(BundleDataContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST);
+            // The views may not be ready yet, so the texts wait in fields for initViewData.
+            conditionDraft = savedInstanceState.getString("condition");
+            purposeDraft = savedInstanceState.getString("purpose");
         }
     }
 
@@ -306,6 +320,17 @@
         // Diagnoses restored from saved state are shown again.
         if (diagListTmp != null) {
             doDianosisResult(diagListTmp);
+        }
+        // Condition and purpose restored from saved state are shown again. A missing key leaves
+        // the view as the layout set it, and an editor result delivered afterwards still replaces
+        // the restored text.
+        if (conditionDraft != null) {
+            conditionTxt.setText(conditionDraft);
+            conditionDraft = null;
+        }
+        if (purposeDraft != null) {
+            consultTargetText.setText(purposeDraft);
+            purposeDraft = null;
         }
         // The grid and the record share one list of the consultation's images.
         List<ReferralTicketRes> images = new ArrayList<ReferralTicketRes>();
